The list fragment always asks the API for 10 items per page, and neither a subclass nor whoever builds the fragment's arguments can change that. Screens that want smaller or larger pages have to override request building entirely. Callers should be able to choose the page size, either in the fragment arguments or in code, while existing screens keep asking for 10.

Today buildRequestParams calls pagingParams.setShowNum(10) with a literal, and its comment says every page asks for 10 items. Everything else about a request can already be shaped from outside. The path comes from ARG_API or setApiPath, extra fields from ARG_PARAMS, and the return class from setEntityClass. The page size is the only part of the paging request that is fixed. Some screens already override buildRequestParams outright, and a page size of their own would mean setting it in such an override.

I want the size handled the same way as the path. A Bundle key read in readArguments covers fragments built from arguments. A public setter and getter cover subclasses and code that builds the fragment directly. The value lives in a protected field that starts at a public default of 10, so nothing changes for a screen that sets neither. I prefer this to a protected method that subclasses override. Arguments are the main way these fragments are set up, and an override could not be driven from a Bundle.

Bad values need one rule. A page size of zero or less makes no sense. readArguments reads the key with getInt and a fallback of 0, and only a positive result replaces the current size. This mirrors how an empty ARG_API leaves an earlier setApiPath in place, so a size set through the setter is not undone by arguments that lack the key. The setter goes the other way: a non-positive value restores the default of 10 rather than being ignored, so a caller can always get back to the default. reset leaves the size alone. It clears paging state and params, but the page size is configuration. loadCount and refreshCount still add up the real number of items returned, so nowNum stays right whatever size is asked for.

Nothing else has to change. onLoadFirstPage and onLoadNextPage both go through buildRequestParams and pick up the field. Subclasses that override buildRequestParams without calling super keep their own behaviour. The comment in buildRequestParams that promises 10 items has to say that 10 is only the default, and the javadoc on the Bundle keys has to mention the new key. Its worked example about mode 1 and loadCount 20 stays true.

Two cases pin it down. A fragment whose arguments hold only ARG_API sends showNum 10 today, and it still does because the field starts at the default. A fragment whose arguments also carry the new key with 20 sends showNum 20 on both the first and the next page. A test should also check three more cases. A value of 0 or -5 in the arguments leaves 10. setShowNum(0) resets a size of 20 back to 10. reset does not touch the size.

@@ -27,11 +27,19 @@
  */
 public abstract class ApiListFragment extends RecyclerViewListFragment {
     /**
-     * Bundle keys looked up by readArguments: ARG_API holds the path and ARG_PARAMS a HashMap of
-     * extra request fields.
+     * Bundle keys looked up by readArguments: ARG_API holds the path, ARG_PARAMS a HashMap of
+     * extra request fields and ARG_SHOW_NUM an int page size.
      */
     public static final String ARG_PARAMS = "params";
     public static final String ARG_API = "api";
+    public static final String ARG_SHOW_NUM = "show_num";
+
+    public static final int DEFAULT_SHOW_NUM = 10;
+
+    /**
+     * Number of items each request asks for; sent as showNum by buildRequestParams.
+     */
+    protected int showNum = DEFAULT_SHOW_NUM;
 
     /**
      * Extra fields merged into every request built by buildRequestParams; filled from ARG_PARAMS
@@ -73,8 +81,24 @@
             if (params != null && !params.isEmpty()) {
                 this.params.putAll(params);
             }
-
-        }
+            // A missing or non-positive page size keeps the current one.
+            int showNum = args.getInt(ARG_SHOW_NUM, 0);
+            if (showNum > 0) {
+                this.showNum = showNum;
+            }
+
+        }
+    }
+
+    /**
+     * Sets how many items each request asks for; a non-positive value restores DEFAULT_SHOW_NUM.
+     */
+    public void setShowNum(int showNum) {
+        this.showNum = showNum > 0 ? showNum : DEFAULT_SHOW_NUM;
+    }
+
+    public int getShowNum() {
+        return showNum;
     }
 
     public String getOrderValue() {
@@ -210,10 +234,11 @@
 
     protected PagingParams buildRequestParams(int refreshMode) {
         PagingParams pagingParams = PagingParams.createDefault();
-        // Each page asks for 10 items. The mode goes out both as scrollType and as the mode extra,
-        // and init is true while no order value is kept. Example: mode 1 with loadCount 20 and an
-        // order value already set gives nowNum 20 and init false.
-        pagingParams.setShowNum(10);
+        // Each page asks for showNum items, 10 unless configured. The mode goes out both as
+        // scrollType and as the mode extra, and init is true while no order value is kept.
+        // Example: mode 1 with loadCount 20 and an order value already set gives nowNum 20 and
+        // init false.
+        pagingParams.setShowNum(showNum);
         pagingParams.setScrollType(refreshMode);
         pagingParams.putExtra("mode", refreshMode);
         pagingParams.putExtra("init", TextUtils.isEmpty(getOrderValue()));
